On the generated search screen, a key column with no comment shows the word "null" as its input label, and a blank comment leaves the label empty. A comment that spans several lines also splits the one-line list item in the JSP. Key columns should always get a readable, single-line label, using the column name when no comment exists.

For each key column from `selectTableKeyColumns`, `makeSource` writes one `<li>` holding a span label and an input. The label text is `mapper.getComments()` concatenated straight into the markup. When a column has no comment the getter probably returns null, and Java string concatenation turns that into the four letters "null". That word then appears on the screen the maintainer hands out. The inline comment even records this behaviour. A comment made only of spaces gives an empty label, so the user sees an input with no caption. `I_COL_NM_TITLE_VALUE` is already computed from the column name but is never used, which looks like the intended fallback that was never wired in.

A second weakness sits in the same spot. Every `<li>` is written as one line that ends with "\n". Database comments often hold line breaks, and any such break lands inside the span. It scatters one label over several lines and also breaks the `<!-- taglibs ... -->` hint that follows it. Both problems come from using the raw comment as label text, so I treat them as one fix.

I will move the choice of label into a small private static helper placed after `makeSource`. It returns the column name when the comment is null or blank. Otherwise it folds any run of CR/LF, together with the blanks around it, into one space, and trims the result. I considered guarding only against null inline with a ternary. That would still leave blank labels and broken lines, and the lambda is already long. A helper also keeps the rule in one place if other templates ever need it. Input names, ids, the `tit` key and the order of the sections stay exactly as before. Only the visible text inside the span changes.

Here are two examples. Take key column USER_ID with a null comment. Today the line reads `<span class="span">null<!-- <taglibs:transText ... key="titUserId"/> --></span>`, assuming `toCamelCase` gives userId as it probably does. Afterwards the span starts with `USER_ID` instead. Now take a comment of "사용자\nID". Today the span holds a raw line break. Afterwards it reads "사용자 ID" on one line. A plain comment such as "사용자ID" comes out unchanged. Leading or trailing blanks in a comment are now trimmed, which only affects whitespace inside the span.

The inline comment at the top of the loop body says a null comment becomes the text null. It has to say instead that the label falls back to the column name. A test should pin down four cases: a null comment, a whitespace-only comment, a comment with CRLF and with LF breaks, and an ordinary comment that must pass through unchanged. Buffer accumulation is a separate matter. The only caller creates a new `JspBuilder` for each file, so I leave it alone.

@@ -73,11 +73,11 @@
 		// 키 컬럼별 검색 입력항목
 		maps2.stream().forEach(mapper ->{
 			// For each key column, the input name is the camel-cased column name and its id adds
-			// SearchForm plus the suffix; a null column comment is concatenated into the label as
-			// the text null.
+			// SearchForm plus the suffix; the label is the column comment on a single line, or the
+			// column name when the column has no comment.
 			String K_COLUMN_NAME = Util.toCamelCase(mapper.getColumnName());
-			String E_COMMENTS = mapper.getComments();
 			String I_COL_NM_TITLE_VALUE = mapper.getColumnName();
+			String E_COMMENTS = toLabelText(mapper.getComments(), I_COL_NM_TITLE_VALUE);
 				
 			buffer.append("                        <li>");
 			buffer.append("<span class=\"span\">"+E_COMMENTS+"<!-- <taglibs:transText progrmId=\"default\" key=\"tit"+Util.toFirstUpperCase(K_COLUMN_NAME)+"\"/> -->"+"</span>");
@@ -113,4 +113,20 @@
 		// 리턴
 		return this.buffer.toString();
 	}
+
+	/**
+	 * 검색 항목 라벨
+	 * Returns the text shown in the label of a key column search input: the column comment with
+	 * line breaks folded into single spaces and surrounding blanks trimmed, or the column name
+	 * when the comment is null or blank.
+	 * @param comments
+	 * @param columnName
+	 * @return
+	 */
+	private static String toLabelText(String comments, String columnName) {
+		if (comments == null || comments.trim().isEmpty()) {
+			return columnName;
+		}
+		return comments.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 }
